When a deal tile fails to bind, the failure is contained but the tile stays on screen. Holders are recycled, so shoppers can see the previous deal's title, price, timer or button, or a mix of two deals, in the place of the one that failed. That is misleading on a tile whose whole purpose is a price.

A deal tile that cannot be bound should not be shown and should leave no gap of its own in the vertical list. When its holder is next used for a deal that binds properly, the tile must look exactly as it normally does. Failures must still never escape binding, and what is logged stays the same.

The holder's bindView makes one call, mRootView.setData(object, getSectionContext(object)), inside a try. A HandledException is dropped silently and any other Throwable goes to ErrorHelper.log. That keeps one bad tile from taking the list down, and I want to keep that. What neither branch does is deal with the view, which simply stays in whatever state it was in when the exception arrived.

That state matters because the holder lives in a RecyclerView and is reused. getSectionContext(object) is an argument, so it is evaluated before setData is entered. If it throws, setData never runs and the tile keeps everything from its last successful bind. If setData itself throws partway, the result is a mixture: as far as I know that method, it writes the title, then the image, then the overlay text, and only later the timer and the button, so an early failure leaves the later parts belonging to another deal.

Take a holder that last showed deal A, and suppose deal B makes getSectionContext throw a HandledException. Under the present lines the catch does nothing, mRootView remains visible at its old height, and the user sees deal A in deal B's slot, probably with a button that still leads to deal A. With the new lines the same exception ends in collapseTile, so the root becomes GONE and its layout height becomes 0, and nothing of deal A is left on screen.

I considered blanking the individual children instead, but the holder knows only the root view, and an empty tile with a coloured bar is hardly better than a wrong one. Removing the item from the adapter during a bind is not something RecyclerView tolerates, and the holder has no business changing the section's data. Letting the exception out would undo the containment that the try block exists for. Hiding the root is the one step the holder can take on its own.

Visibility alone is not enough. The stock layout managers still measure and place a child that is GONE, so the slot would become a blank area as tall as the tile. The height in the layout params has to go to 0 as well, and so do the top and bottom margins. I leave the width and the side margins alone, on the assumption that the sections scroll vertically, which is probably so. In a horizontal row the failed tile would still be hidden but would leave its width behind, and spacing added by an item decoration would remain too.

The reverse step matters just as much, because a collapsed holder goes back into the pool like any other. If nothing restored it, the next good deal would be bound correctly into a view that is GONE and has no height. So bindView calls expandTile first, ahead of the try. Doing it before setData rather than after a success means that setData starts with the tile in its ordinary shape, and anything it chooses to do to its own visibility or params afterwards still stands.

Continue the example with params of height WRAP_CONTENT, which is -2, a top margin of 16 and a bottom margin of 8. When deal B fails, those three values are saved and 0, 0 and 0 are applied. When the holder later receives deal C, expandTile puts back -2, 16 and 8 along with the saved visibility, and setData then fills in deal C. If deal C fails as well, collapseTile saves the same real values again, since the expansion has already happened. The zeros can therefore never be mistaken for the tile's proper size.

Layout params need some care on the very first bind. RecyclerView checks them after binding and may generate or convert them at that point, so they could be null, or not margin params, while bindView runs. When they are null I only set the visibility, and the saved fields keep their initial WRAP_CONTENT and zero margins. Those are the height and vertical margins that a vertical linear list generates by default, so the later restore does no harm. A blank slot is possible in that one case, but the holder view is probably inflated against its parent, which gives it params from the start.

Both catch branches should collapse. The comment on HandledException says that it is already handled, but that speaks about reporting the error, and the tile is no more complete for it. Whether some code throws HandledException after the tile is fully populated still has to be checked, though I think it unlikely. Logging stays as it is: silence for HandledException, and ErrorHelper.log for everything else, now called just before the collapse.

For a tile that binds without trouble nothing changes. The collapsed flag is false, expandTile returns at once, and no layout is requested. The signature of bindView stays the same, and so does the public constructor that the holder creation in BindHelper relies on. All the new state is private to the holder.

bindViewHolder sets contentPosition before it calls bindView, so a collapsed tile still occupies its adapter position and its neighbours keep their numbering. I want a comment there to say so, because someone may otherwise expect a hidden tile to be skipped. Any impression tracking driven by position might still count such a tile, and that would have to be checked separately. The class comment also needs a sentence, since it currently ends at catching whatever the view throws.

A test should bind a holder whose view throws from setData, and assert that bindView returns normally, the root is GONE, and the height and vertical margins are 0. It should then bind a good model to the same holder and assert that the original visibility, height and margins are back. Running the failing case once with a HandledException and once with a RuntimeException covers both branches, and two failures in a row followed by a success guards the saved values against being overwritten with zeros.

@@ -3,12 +3,15 @@
  * Gson's SerializedName annotations. The overlay's alignment chooses between two view types:
  * DEAL_DASH_V1_RIGHT for exactly "right" and DEAL_DASH_V1_LEFT otherwise. Analytics are keyed to
  * the button's protocolUri. Binding stores the holder's adapter position and hands the model and
- * its section context to DealDashV1View, catching whatever the view throws.
+ * its section context to DealDashV1View, catching whatever the view throws. A tile whose binding
+ * fails is collapsed, so that a recycled holder never shows an earlier deal in its place, and is
+ * expanded again when the holder is next bound.
  */
 package com.dortatia.android.sections.model.panel.cell;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,8 @@
     public void bindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final DealDashV1ViewHolder mDealDashV1Holder = (DealDashV1ViewHolder) holder;
         contentPosition = mDealDashV1Holder.getAdapterPosition();
+        // A tile that fails to bind is only collapsed. It stays in the adapter and keeps the
+        // position stored above.
         mDealDashV1Holder.bindView(this);
     }
 
@@ -88,22 +93,77 @@
     public static class DealDashV1ViewHolder extends SectionsViewHolder {
         DealDashV1View mRootView;
 
+        // What the tile looked like before it was collapsed. The initial values stand in for a view
+        // that has no layout params yet when its first bind fails.
+        private boolean mIsCollapsed;
+        private int     mExpandedVisibility   = View.VISIBLE;
+        private int     mExpandedHeight       = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int     mExpandedTopMargin;
+        private int     mExpandedBottomMargin;
+
         public DealDashV1ViewHolder(final View view) {
             super(view);
             mRootView = (DealDashV1View) view;
         }
 
         public void bindView(@NonNull final DealDashV1Model object) {
+            // The holder may have been collapsed by an earlier failure, so it gets its normal shape
+            // back before the new deal is written into it.
+            expandTile();
             // A HandledException is swallowed without logging. Any other Throwable, errors
             // included, is passed to ErrorHelper.log, so a failing setData never propagates out of
-            // bindView.
+            // bindView. Either way the view may still hold parts of another deal, so it is
+            // collapsed.
             try {
                 mRootView.setData(object, getSectionContext(object));
             } catch (HandledException e) {
-                // Do nothing, already handled.
+                // Already handled, so there is nothing to log.
+                collapseTile();
             } catch (Throwable e) {
                 ErrorHelper.log(e);
+                collapseTile();
             }
+        }
+
+        private void collapseTile() {
+            mIsCollapsed = true;
+            mExpandedVisibility = mRootView.getVisibility();
+            mRootView.setVisibility(View.GONE);
+
+            final ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            mExpandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mExpandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mExpandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            // RecyclerView still lays out a child that is GONE, so its vertical space has to be
+            // removed as well.
+            applyVerticalSpace(params, 0, 0, 0);
+        }
+
+        private void expandTile() {
+            if (!mIsCollapsed) {
+                return;
+            }
+            mIsCollapsed = false;
+            mRootView.setVisibility(mExpandedVisibility);
+
+            final ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+            if (params != null) {
+                applyVerticalSpace(params, mExpandedHeight, mExpandedTopMargin, mExpandedBottomMargin);
+            }
+        }
+
+        private void applyVerticalSpace(@NonNull final ViewGroup.LayoutParams params, final int height, final int topMargin, final int bottomMargin) {
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            mRootView.setLayoutParams(params);
         }
     }
 }
